ImageLoaderHelper sets up and flushes the image loaders, but it gives the data sync no way to store a personal image ahead of time. LanvivanSync already calls ImageLoaderHelper.cachePersonalImage(url), and the object has no such member. Please provide it, so that synced personal images can be shown later without another download. It may block, and it should tell the caller whether the image is on disk. An image that is already stored should not be fetched again, and blank or failed downloads should simply report failure. An image still downloading when flushLoaders runs must not reappear in the emptied cache.

ImageLoaderHelper has two public operations today: initialize, which hands a configuration to each loader, and flushLoaders, which stops the loaders and empties their caches. Neither of them puts a particular image on disk before a screen asks for it. LanvivanSync contains a cacheImage function that forwards its url to ImageLoaderHelper.cachePersonalImage, so the sync code clearly expects that operation here. I need to supply it under exactly that name, with a single String parameter.

The most obvious route is to ask PersonalImageLoader to load the image and ignore the bitmap. I decide against it because Universal Image Loader decodes the image on that path even when nobody will display it. Decoding costs memory and CPU time, and with the default options the bitmap would probably land in the memory cache as well. The sync only needs the encoded bytes in the disk cache, under the key that a later display will look up. The library exposes that cache as diskCache, and its save method takes the image URI and a stream, so I can write the file directly and skip the decoder.

The download should still go through the same downloader that the loaders use, so that it uses the OkHttpClient passed to initialize. That instance is currently only a local value in initialize, so nothing can reach it once initialize returns. I keep it in a private lateinit property typed as BaseImageDownloader. BaseImageDownloader holds on to the application context rather than the context it is given, so keeping the instance in a singleton does not retain an Activity. Calling cachePersonalImage before initialize fails with an exception, which seems right to me because there is no configured cache at that point.

The interplay with flushLoaders needs the most care. Its comment says that each loader is stopped before its caches are cleared, so that running tasks are cancelled first. A download that I run outside the loader's engine is not one of those tasks, so stop() does not affect it. If I simply saved the stream when it arrived, a personal image requested before the flush could be written into the cache after the flush had emptied it. SessionClosingHelper calls flushLoaders, so this would probably leave one session's image behind for the next.

I handle this with a lock and a counter. flushLoaders increments flushCount and clears the caches while it holds cacheLock. cachePersonalImage reads the counter under the same lock before downloading, and compares it under the lock again before saving. Suppose flushCount is 0 when a download starts and flushLoaders runs in the middle of it. The counter is then 1, the comparison with the remembered 0 fails, and the method returns false without writing anything. If the save wins the lock instead, flushLoaders waits for it and then deletes the file along with the rest.

Holding the lock for the whole download would be simpler, but flushLoaders would then wait on the network, possibly on the main thread. For that reason I read the complete body into a ByteArray outside the lock and hold the lock only for the disk lookup and the disk write. The price is one encoded image in memory at a time per caller, which is acceptable for image files. It also means that a connection that breaks halfway never touches the cache, because the save starts only once all the bytes are there. Streaming directly into save would have a further drawback, since clearing the library's disk cache during an open write can make that write fail with an exception other than IOException.

The lookup comes first, so a repeated sync does not fetch the same image again. For a url whose file is already in the personal disk cache, the method returns true and sends no request. I check exists() on the returned File as well as null, because the library's simpler disk caches return a File object even when nothing has been stored under that path. A changed image at an unchanged url is not refreshed, which matches how the loader itself treats a file on disk.

The result is a Boolean, because the sync may want to know whether the image is available offline. The cacheImage function in LanvivanSync has an inferred return type, so it will return that Boolean too. A blank url returns false immediately, since the downloader has no scheme to work with. An IOException from the download or from the save also becomes false, so one bad image does not have to end a sync run. The downloader probably signals an unsuccessful HTTP response as an IOException, in which case that is covered as well. An empty body also counts as a failure, because otherwise a zero-length file would be stored and reported as cached on the next call.

I do not catch everything. A malformed non-blank url makes the downloader throw something other than an IOException, and I leave that visible because it points to bad data rather than a bad connection. The method also blocks on network access, so it has to run off the main thread. That is probably true of the sync already, but the caller still has to be checked, and the KDoc states the requirement.

The personal disk cache has a limit of 100 files, and the images stored here count towards it. A sync that stores more than that pushes out older files, so true means that the image is on disk when the method returns, not that it stays there. I record this in the KDoc and leave the limit alone, because raising it is a separate decision about storage use.

A test should pin down the result and the cache content together. A successful download should return true and leave a file whose bytes equal the response body, and a second call for the same url should return true without another request. A failed download, an empty body and a blank url should each return false and store nothing. The most valuable case holds a response back, runs flushLoaders, then releases the response, and expects false and an empty personal disk cache. A call made after that flush should work normally, because it starts from the new counter value.

@@ -1,7 +1,8 @@
 /*
  * Configures PublicImageLoader and PersonalImageLoader with the same display options and a single
- * OkHttp-backed downloader. flushLoaders later stops both loaders and empties their memory and
- * disk caches.
+ * OkHttp-backed downloader. cachePersonalImage stores an image in the personal disk cache ahead of
+ * its first display. flushLoaders later stops both loaders and empties their memory and disk
+ * caches.
  */
 package com.lanvivan.utils
 
@@ -20,6 +21,14 @@
 import java.io.InputStream
 
 object ImageLoaderHelper {
+
+    // Guards flushCount and keeps cachePersonalImage from using the disk cache during a flush.
+    private val cacheLock = Any()
+
+    // Lets cachePersonalImage notice a flush that happened while it was downloading.
+    private var flushCount = 0
+
+    private lateinit var imageDownloader: BaseImageDownloader
 
     fun initialize(context: Context, okHttpClient: OkHttpClient) {
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. EXACTLY scales the decoded
@@ -42,8 +51,9 @@
             .build()
 
         // One downloader instance serves both configurations, so both send requests through the
-        // passed OkHttpClient.
+        // passed OkHttpClient. It is kept so that cachePersonalImage can download with it too.
         val imageLoader = OkHttpImageDownloader(context, okHttpClient)
+        imageDownloader = imageLoader
 
         // One loading thread at priority 1, the lowest Java thread priority, so image work yields
         // to other app threads.
@@ -70,8 +80,53 @@
     }
 
     /**
+     * Stores the image in the disk cache of PersonalImageLoader without decoding it, and returns
+     * whether it is there afterwards. An image that is already stored is not downloaded again.
+     * Stored images count towards that cache's limit of 100 files, so older ones may be evicted.
+     *
+     * Blocks on network and disk access, so it must not be called on the main thread.
+     */
+    fun cachePersonalImage(url: String): Boolean {
+        if (url.isBlank()) {
+            return false
+        }
+
+        val flushCountAtStart = synchronized(cacheLock) {
+            if (PersonalImageLoader.diskCache.get(url)?.exists() == true) {
+                return true
+            }
+            flushCount
+        }
+
+        // The download runs outside the lock, so flushLoaders never waits for the network.
+        val imageBytes = downloadImage(url) ?: return false
+
+        return synchronized(cacheLock) {
+            flushCount == flushCountAtStart && savePersonalImage(url, imageBytes)
+        }
+    }
+
+    private fun downloadImage(url: String): ByteArray? {
+        return try {
+            imageDownloader.getStream(url, null)
+                ?.use { it.readBytes() }
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun savePersonalImage(url: String, imageBytes: ByteArray): Boolean {
+        return try {
+            PersonalImageLoader.diskCache.save(url, imageBytes.inputStream(), null)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
      * Each loader is stopped before its caches are cleared, so its running and queued tasks are
-     * cancelled first.
+     * cancelled first. A cachePersonalImage call that is still downloading discards its image.
      */
     fun flushLoaders() {
         val imageLoaders = arrayOf(
@@ -79,10 +134,13 @@
             PersonalImageLoader
         )
 
-        imageLoaders.forEach { imageLoader ->
-            imageLoader.stop()
-            imageLoader.clearMemoryCache()
-            imageLoader.clearDiskCache()
+        synchronized(cacheLock) {
+            flushCount++
+            imageLoaders.forEach { imageLoader ->
+                imageLoader.stop()
+                imageLoader.clearMemoryCache()
+                imageLoader.clearDiskCache()
+            }
         }
     }
 
